A declaration list takes two variables with the same name without complaint. Name lookup always answers with the first, so the later one stays in the list but cannot be reached by name, and a script that declares a variable twice gets no sign of it from here. Let whoever creates an empty list ask for names to be unique. Such a list should refuse a repeated name with a RuntimeException that names the variable, whether declarations arrive singly or as a whole list, and a refused addition should leave it unchanged. Lists created as today must keep accepting repeats.

The add methods check one thing only, which is whether the list is editable. After that, addVariable appends its argument and addVariables appends everything from the other list. Names play no part in either. The comment on the declarations field states the consequence: when names repeat, the first declaration with that name wins. The later one still takes a position, but asking for it by name leads to the earlier one.

That is a reasonable rule for lookup, but a poor one for a list meant to mirror a scope where each name is declared once. Suppose the list holds Int32 x and someone adds String x. Today the add succeeds, the list has two entries, and indexOf for "x" gives 0, the Int32 declaration. The mistake surfaces later, if at all, as a value of the wrong type. The list is the natural place to notice it, because it knows every name it holds at the moment of the add.

I don't want to make the refusal the general rule. ClassDeclaration builds allInstanceVariables with the no-argument constructor, and ClassCompiler pushes lists built the same way onto localsStack. Either of those may rely on repeats being accepted, for instance where a class and its parent both declare a name; that would have to be checked before switching them. So strictness becomes a choice made at construction, and the no-argument form simply passes false to the new boolean constructor.

The choice belongs at construction rather than in a setter. If it could be turned on later, the list might already contain repeats, and I would have to decide whether to scan, throw or ignore them. Starting from an empty list avoids the question: nothing is in it before the rule applies, and both add methods enforce the rule from then on. Making the field final also forces each constructor to state its answer.

The other two constructors both set it to false. The array constructor yields a locked list, so a rule about additions would have nothing to do there. The list-and-flag constructor keeps the caller's own list object, which the caller can go on changing directly, so a promise of unique names could not be kept for it. An existing call such as new VariableDeclarationList(variables, false) in ClassCompiler still resolves to the same constructor, and a single boolean argument can't be confused with an array.

For a single add, the check asks indexOf whether the name is already held and throws if it is. With the strict option on, adding String x after Int32 x now fails with "VariableDeclarationList : The variable x is already declared", and the list still holds only the first declaration. I use a RuntimeException with the class name as prefix because the locked-list failure is already reported as a RuntimeException, so callers meet one style of error.

Adding a whole list needs more care. Calling the single add in a loop would be shorter, but a clash halfway through would leave the earlier declarations behind. I check every incoming name first and append only once all of them pass. That check must also catch repeats inside the incoming list, since those names are not yet in the receiver. Comparing each position with the first position of that name in the incoming list does this: for a, b, a added to an empty strict list, the third entry is at position 2 while its name is first found at 0, so the call throws and the receiver stays empty.

A few cases follow from that. Adding a non-empty strict list to itself throws, because every name is already held, while adding an empty list does nothing. The editable check stays first, so a locked list fails for the reason it does now. In a list that is not strict, neither new check reads a name at all; both return at once. That matters for compatibility, since today's add never touches the declaration it is given, and it should go on that way.

The cost is a scan for each added name, and for a bulk add a scan of both lists per incoming name. Declaration lists in a script class are probably short, and lookup by name already goes through indexOf, so I prefer this to a separate set of names that would have to be kept in step with the list. Nobody pays for it without asking for the option.

Tests should pin down that a default list still accepts two variables called x and that indexOf still gives the first position. For a strict list they should cover a refused single add, a clash with a name already held during a bulk add, and a repeat within the incoming list, each time asserting that the variable count is the same as before the call. One more should confirm that distinct names go in normally and keep their order.

@@ -3,7 +3,8 @@
  * additions. The no-argument constructor gives an empty editable list. The array constructor gives
  * a locked copy. The list-and-flag constructor adopts the caller's list as it is. Only addVariable
  * and addVariables check the flag, through ensureEditable, and nothing changes it after
- * construction.
+ * construction. The boolean constructor gives an empty editable list that can be told to refuse a
+ * name it already holds; all other lists accept repeated names.
  */
 package com.torvibex.script.model;
 
@@ -18,14 +19,24 @@
 
     /**
      * Order is kept as added, so indexOf returns a position and, when names repeat, the first
-     * declaration with that name wins.
+     * declaration with that name wins. Names cannot repeat when uniqueNames is true.
      */
     private ArrayList<VariableDeclaration> declarations;
     private boolean editable;
+    private final boolean uniqueNames;
 
     public VariableDeclarationList() {
-        declarations = new ArrayList<VariableDeclaration>();
-        editable = true;
+        this(false);
+    }
+
+    /**
+     * Gives an empty editable list. When uniqueNames is true, addVariable and addVariables throw a
+     * RuntimeException for a repeated name; when it is false, repeats are accepted.
+     */
+    public VariableDeclarationList(boolean uniqueNames) {
+        this.declarations = new ArrayList<VariableDeclaration>();
+        this.editable = true;
+        this.uniqueNames = uniqueNames;
     }
 
     /**
@@ -41,6 +52,7 @@
         }
 
         this.editable = false;
+        this.uniqueNames = false;
     }
 
     /**
@@ -51,6 +63,7 @@
             boolean editable) {
         this.declarations = declarations;
         this.editable = editable;
+        this.uniqueNames = false;
     }
 
     /**
@@ -79,16 +92,52 @@
         return declarations.toArray(new VariableDeclaration[0]);
     }
 
+    private static RuntimeException alreadyDeclared(String name) {
+        return new RuntimeException("VariableDeclarationList : The "
+                + "variable " + name + " is already declared");
+    }
+
+    private void ensureNameAvailable(VariableDeclaration declaration) {
+        if (uniqueNames == false) {
+            return;
+        }
+
+        String name = declaration.getName();
+        if (indexOf(name) >= 0) {
+            throw alreadyDeclared(name);
+        }
+    }
+
+    /**
+     * Checks every incoming name against this list and against the earlier names of the incoming
+     * list, so a clash is found before anything is appended.
+     */
+    private void ensureNamesAvailable(VariableDeclarationList list) {
+        if (uniqueNames == false) {
+            return;
+        }
+
+        for (int i = 0; i < list.declarations.size(); i += 1) {
+            String name = list.declarations.get(i).getName();
+            if (indexOf(name) >= 0 || list.indexOf(name) < i) {
+                throw alreadyDeclared(name);
+            }
+        }
+    }
+
     public final void addVariable(VariableDeclaration declaration) {
         ensureEditable();
+        ensureNameAvailable(declaration);
         declarations.add(declaration);
     }
 
     /**
      * Appends every declaration of the other list in order; the other list need not be editable.
+     * If this list refuses one of the names, none of the declarations is appended.
      */
     public final void addVariables(VariableDeclarationList list) {
         ensureEditable();
+        ensureNamesAvailable(list);
         declarations.addAll(list.declarations);
     }
 
